Each schema variant of IfcPileConstructionEnum (Ifc4x3, Ifc2x3, Ifc4) has its own nested enum, but all three list the same six constants. Today, setValue(Object) on one variant throws ClassCastException when it gets a constant from another variant's enum. So a value such as PREFAB_STEEL cannot be carried from an Ifc2x3 pile onto an Ifc4 or Ifc4x3 one without going through its name by hand.

Each variant should accept a constant from any of the three enums and store its own constant of the same name. Other kinds of object should still be rejected as they are now.

The three nested classes each declare an IfcPileConstructionEnum_internal with CAST_IN_PLACE, COMPOSITE, PRECAST_CONCRETE, PREFAB_STEEL, USERDEFINED and NOTDEFINED, in that order. Each setValue(Object) does nothing but cast the argument to its own nested enum. Java treats the three nested enums as unrelated types, so the cast only succeeds for the variant's own constants. The comment in the Ifc4x3 setValue(Object) already admits this: constants from the Ifc2x3 enum are rejected with ClassCastException. Passing IfcPileConstructionEnum.Ifc2x3.IfcPileConstructionEnum_internal.PREFAB_STEEL to an Ifc4 instance fails the same way.

This matters because the interface exposes setValue(Object) and getValue() returning Enum<?>. The natural way to carry a pile's construction type across schemas is to read getValue() from one variant and hand it to setValue(Object) on another. IfcPile keeps a variant-specific field per schema and casts whatever it receives to that variant's wrapper class. So the wrapper has to be the right variant, and the enum value inside it has to be rebuilt. That rebuild currently fails on exactly the step the Object overload exists for.

My fix is to recognise the sibling enums explicitly. In each variant, setValue(Object) first checks whether the argument is an instance of one of the other two variants' IfcPileConstructionEnum_internal. If so, it looks up this variant's constant with valueOf on the argument's name(). Anything else goes through the same cast as today. So the variant's own constants, null, and unrelated objects behave exactly as before. The Ifc4x3 class checks for the Ifc2x3 and Ifc4 enums, the Ifc2x3 class for Ifc4x3 and Ifc4, and the Ifc4 class for Ifc4x3 and Ifc2x3. From inside a nested class, the outer interface name still resolves, as clone already shows with IfcPileConstructionEnum.Ifc4x3, so the qualified names compile without imports.

I match by name rather than by ordinal. The order happens to be identical today, but an ordinal mapping would silently pick the wrong constant if one schema ever inserted a value. The name is also what getStepParameter writes, so name matching keeps the written literal the same across variants. If a name were ever missing in the target enum, valueOf would throw IllegalArgumentException. That is the same failure setValue(String) already gives for an unknown name, and it is better than storing a wrong constant.

I deliberately do not widen the check to any Enum. A caller passing some unrelated enum whose constant happens to be called NOTDEFINED should still get ClassCastException, not a silently accepted value. Likewise I leave String arguments to the existing setValue(String) overload. A String passed as Object still fails the cast as today, because changing that is a separate decision about how loose the Object overload should be.

Null needs care. instanceof is false for null, so null falls through to the cast, and the cast of null succeeds. The field becomes null exactly as now. The no-argument constructor still leaves the value null, and toString and getStepParameter still treat that state as they did. clone calls setValue(value) with the variant's own enum type, which resolves to the Object overload. Its argument is always this variant's constant or null, so it takes the unchanged cast branch.

Here are two examples. On an Ifc4 instance, setValue(Object) with the Ifc2x3 constant PREFAB_STEEL currently throws ClassCastException. After the change it stores Ifc4's PREFAB_STEEL, getValue() returns that Ifc4 constant, and getStepParameter(false) gives ".PREFAB_STEEL.". On an Ifc2x3 instance, setValue(Object) with an Integer throws ClassCastException both before and after. The same holds for a constant of some unrelated enum.

Several comments have to follow the behaviour. The file header says a value can be "cast from an Object", which becomes misleading, so I reword it to say that a constant of any variant's enum is matched by name. The Ifc4x3 comment about ClassCastException for Ifc2x3 constants becomes false and gets replaced with one describing the name match and the remaining rejection of other types. I also put a short Javadoc on the interface's setValue(Object), since that is the contract callers program against.

Nothing in IfcPile needs to change. Its getters, casts and setConstructionType keep their signatures and results. A wrapper of the wrong variant passed to setConstructionType still fails there, because that cast concerns the wrapper, not the enum. getClassName, toString, getStepParameter, all three constructors and setValue(String) are untouched.

A test should cover each pair of variants in both directions for at least one constant. It should check that getValue() afterwards is the receiving variant's own constant, not the foreign one, for example via getDeclaringClass. It should check that the receiving variant's own constants and null still round-trip. It should also check that an unrelated enum constant and a non-enum object still raise ClassCastException, so the loosening stays confined to the three sibling enums.

@@ -1,8 +1,9 @@
 /*
  * Represents a pile construction method for the Ifc4x3, Ifc2x3 and Ifc4 schema variants; each
  * nested class holds one constant of its own nested enum, and the three enums carry the same six
- * names. A value can be given as a constant, parsed from its name with Enum.valueOf, or cast from
- * an Object. It is read back with getValue, printed with toString, or written by getStepParameter
+ * names. A value can be given as a constant, parsed from its name with Enum.valueOf, or set from
+ * an Object, where a constant of any variant's enum is matched to this variant's constant by name.
+ * It is read back with getValue, printed with toString, or written by getStepParameter
  * as a STEP enumeration literal. The value starts null when the no-argument constructor is used.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -15,6 +16,11 @@
 public interface IfcPileConstructionEnum
     extends CloneableObject, RootInterface
 {
+	/**
+	 * Accepts a constant of this variant's enum or of any sibling variant's enum; a sibling
+	 * constant is replaced by this variant's constant of the same name. Other objects are rejected
+	 * with ClassCastException.
+	 */
 	public void setValue(Object value);
 
 	public Enum<?> getValue();
@@ -62,9 +68,14 @@
 		@Override
 		public void setValue(Object value)
 		{
-			// The cast is to this variant's enum, so constants from the
-			// IfcPileConstructionEnum.Ifc2x3 enum are rejected with ClassCastException.
-			this.value = (IfcPileConstructionEnum_internal) value;
+			// Constants of the Ifc2x3 and Ifc4 enums carry the same names, so they are matched
+			// to this variant's constant by name. Anything else is cast as before, so objects of
+			// other types are still rejected with ClassCastException.
+			if(value instanceof IfcPileConstructionEnum.Ifc2x3.IfcPileConstructionEnum_internal
+				|| value instanceof IfcPileConstructionEnum.Ifc4.IfcPileConstructionEnum_internal)
+				this.value = IfcPileConstructionEnum_internal.valueOf(((Enum<?>) value).name());
+			else
+				this.value = (IfcPileConstructionEnum_internal) value;
 		}
 
 		@Override
@@ -141,7 +152,13 @@
 		@Override
 		public void setValue(Object value)
 		{
-			this.value = (IfcPileConstructionEnum_internal) value;
+			// Constants of the Ifc4x3 and Ifc4 enums are matched to this variant's constant by
+			// name; anything else is cast as before.
+			if(value instanceof IfcPileConstructionEnum.Ifc4x3.IfcPileConstructionEnum_internal
+				|| value instanceof IfcPileConstructionEnum.Ifc4.IfcPileConstructionEnum_internal)
+				this.value = IfcPileConstructionEnum_internal.valueOf(((Enum<?>) value).name());
+			else
+				this.value = (IfcPileConstructionEnum_internal) value;
 		}
 
 		@Override
@@ -227,7 +244,13 @@
 		@Override
 		public void setValue(Object value)
 		{
-			this.value = (IfcPileConstructionEnum_internal) value;
+			// Constants of the Ifc4x3 and Ifc2x3 enums are matched to this variant's constant by
+			// name; anything else is cast as before.
+			if(value instanceof IfcPileConstructionEnum.Ifc4x3.IfcPileConstructionEnum_internal
+				|| value instanceof IfcPileConstructionEnum.Ifc2x3.IfcPileConstructionEnum_internal)
+				this.value = IfcPileConstructionEnum_internal.valueOf(((Enum<?>) value).name());
+			else
+				this.value = (IfcPileConstructionEnum_internal) value;
 		}
 
 		@Override
